The presence-flag encoding for parcelled arguments is copied into every call of this listener. Each Proxy method carries its own if/else that writes 1 plus the DownloadInfo, or 0 alone, and the three exception-carrying calls add a second copy for DownloadException. Every case in Stub.onTransact repeats the matching ternary. That is fourteen write copies and fourteen read copies that must stay in step by hand. The encoding should be defined once per direction, so a change to it happens in one place. The bytes on the wire and every callback's behaviour must stay exactly as they are.

Every call through a Proxy of this listener crosses the Binder boundary in the same shape. First comes the interface token. Then each Parcelable argument is preceded by an int: 1 when an object follows, 0 when the argument was null and nothing follows. The Proxy side spells this out as an inline if/else in each of its eleven methods. The three methods that also carry a DownloadException (onRetry, onFailed and onRetryDelay) spell it out a second time for the exception. The Stub side repeats the mirror image inside every case of onTransact as a ternary: `data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null`, or the DownloadException form.

The weakness is not a bug today. Every copy I read writes 1 or 0 and then the body, and every read checks for non-zero before decoding. The problem is that the rule exists in twenty-eight places, and the class comment says Proxy and switch must change together. Any change to how a flagged argument is encoded would mean touching all of them identically. A slip in one copy, such as writing the flag after the body in a single method, would break only that one callback. The failure would look like garbage in one event type and nothing elsewhere. The shape of the data already names the abstraction: "write a flagged DownloadInfo", "write a flagged DownloadException", and the two matching reads.

I want four small private static helpers in Stub. writeDownloadInfo and writeDownloadException each take the parcel and the possibly-null argument. They write 1 followed by writeToParcel(parcel, 0), or 0 alone. readDownloadInfo and readDownloadException each take the parcel and return either the CREATOR result or null. Putting all four next to each other in Stub matters more than it might seem. The pairing between writing and reading is the actual contract, and keeping both halves within a few lines makes it hard to change one without noticing the other.

I considered putting the write helpers inside Proxy, since only Proxy writes. Proxy is nested in Stub, though, and already reaches into Stub for DESCRIPTOR as Stub.DESCRIPTOR. Calling Stub.writeDownloadInfo follows the same convention. It also avoids splitting one wire rule across two classes, so Stub is the better home for all four.

I also considered a bigger collapse of the Proxy side. A single helper could obtain both parcels, write the token, write the arguments, transact, read the exception and recycle, leaving each Proxy method as one line. That removes more duplication, but it goes beyond the encoding. It would merge the per-method transaction codes and their comments into parameters, and it would roughly double the size of the change. The encoding is the part with a real consistency risk; the obtain/try/finally plumbing is routine and harmless. So I keep each Proxy method's structure, its transaction code and its code comment as they are, and replace only the if/else blocks.

On the Stub side I considered moving enforceInterface and writeNoException out of the individual cases. That would need a range check on code before the switch, because INTERFACE_TRANSACTION and the default branch must not enforce the token. That restructures the dispatch rather than removing the duplicated decoding, so I leave the case skeleton alone. Each case becomes a single call line with readDownloadInfo(data) and, where relevant, readDownloadException(data) as arguments.

Argument evaluation order matters for the two-argument cases 6, 10 and 11. Java evaluates method arguments left to right. So in onRetry(readDownloadInfo(data), readDownloadException(data)) the info flag and body are consumed before the exception flag, exactly as the inline ternaries do now. The comment on case 6 about read order stays true, and so does the case 10 comment about the shared two-argument layout. On the Proxy side, the call to writeDownloadInfo comes before writeDownloadException, matching that order.

Take onPrepare(null) through a Proxy as an example. Today the parcel holds the token, then writeInt(0), and nothing else. Case 1 reads 0, skips createFromParcel and calls onPrepare(null). Afterwards the Proxy calls writeDownloadInfo(parcel1, null), which takes the else branch and writes the same single 0. readDownloadInfo(data) reads it and returns null. The bytes and the result are the same. The example comment on case 1 describes exactly that sequence, so it still holds.

A second example is onRetry(info, null) with a non-null info. Today the parcel holds the token, 1, the DownloadInfo body, then 0. Case 6 reads 1, decodes the info, reads 0 and passes null for the exception. Afterwards writeDownloadInfo writes 1 and the body, and writeDownloadException writes 0. readDownloadInfo returns the decoded info and readDownloadException returns null. Again the wire format and the arguments the implementation receives are unchanged.

Some comments need attention. In onPrepare, the explanation "The 1 or 0 tells the Stub whether a DownloadInfo follows" sits inside the if block I am removing. That explanation belongs on writeDownloadInfo now, so I move its substance into the helper's javadoc rather than drop it. The onRetry comment about the exception carrying its own null flag stays, directly above the writeDownloadException call, where it is still accurate. The transaction-code comments ("Code 2 pairs with case 2…" and so on) follow the replaced blocks and stay untouched. The onTransact javadoc still describes reading a 1/0 presence int before each Parcelable, which is what the read helpers do.

Nothing a caller sees changes. No public or protected signature moves, and asInterface, asBinder and the abstract callback methods stay the same. The descriptor and the transaction codes 1 through 11 stay the same, as do the flags passed to transact. LocalDownloadListenerStub still extends Stub and overrides the same methods. The download model code that calls asInterface on a strong binder still gets a Proxy or the local object as before. The process on the other end may be running an older build, so keeping the byte layout identical is a hard requirement, and the helpers are written to produce it exactly.

Writing writeToParcel(parcel, 0) with flags 0 matches every existing call. DownloadInfo.CREATOR and DownloadException.CREATOR are already used in the same way in this file, so the read helpers introduce no new dependency and need no new import. Parcel is already imported. Making the helpers private static keeps them out of the interface surface; they are implementation details of the marshalling.

A test should pin down the round trip for each flag combination. It should cover null and non-null DownloadInfo, and for the three two-argument calls all four null/non-null pairings. It should write with the helpers, reset the parcel position and read back with the matching helpers, checking for null or for an equal object. A second check should compare the parcel produced by the Proxy path against a hand-built parcel of token, flag and body. That would catch any future reordering. Driving one Proxy into a local Stub through a plain Binder and asserting that the subclass receives exactly the arguments passed, nulls included, would cover the dispatch end to end.

The result is that the rule "flag, then optional body" lives in two writers and two readers instead of twenty-eight inline copies. The Proxy methods each shrink by several lines and differ only where they genuinely differ: their transaction code and their argument list.

@@ -91,6 +91,46 @@
         }
 
         /**
+         * Writes the presence flag for a DownloadInfo argument: 1 followed by the parcelled object,
+         * or 0 alone for null, in which case nothing else is written and readDownloadInfo must not
+         * try to decode an object.
+         */
+        private static void writeDownloadInfo(Parcel parcel, DownloadInfo downloadInfo) {
+            if (downloadInfo != null) {
+                parcel.writeInt(1);
+                downloadInfo.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Same flagged layout as writeDownloadInfo, for the DownloadException argument.
+         */
+        private static void writeDownloadException(Parcel parcel, DownloadException exception) {
+            if (exception != null) {
+                parcel.writeInt(1);
+                exception.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeDownloadInfo wrote: a 0 flag gives null, anything else decodes the object.
+         */
+        private static DownloadInfo readDownloadInfo(Parcel parcel) {
+            return parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Reads what writeDownloadException wrote.
+         */
+        private static DownloadException readDownloadException(Parcel parcel) {
+            return parcel.readInt() != 0 ? DownloadException.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
          * Each numbered case mirrors one Proxy method: check the token, read a 1/0 presence int
          * before each Parcelable so a null argument comes back as null, call the implementation,
          * then write the empty-exception header that the Proxy's readException consumes. Returning
@@ -104,27 +144,27 @@
                     // Example: onPrepare(null) on a Proxy writes only the int 0 after the token,
                     // so readInt() returns 0 and the implementation receives null without any
                     // DownloadInfo being decoded.
-                    onPrepare(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
+                    onPrepare(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
-                    onSuccess(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
+                    onSuccess(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
-                    onFirstStart(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
+                    onFirstStart(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
-                    onCanceled(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
+                    onCanceled(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 case 5:
                     data.enforceInterface(DESCRIPTOR);
-                    onPause(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
+                    onPause(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 case 6:
@@ -132,34 +172,34 @@
                     // With two arguments, the order of reads must match the write order in Proxy:
                     // DownloadInfo first, then DownloadException. Reading them the other way round
                     // would misread the parcel.
-                    onRetry(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? DownloadException.CREATOR.createFromParcel(data) : null);
+                    onRetry(readDownloadInfo(data), readDownloadException(data));
                     reply.writeNoException();
                     return true;
                 case 7:
                     data.enforceInterface(DESCRIPTOR);
-                    onStart(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
+                    onStart(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 case 8:
                     data.enforceInterface(DESCRIPTOR);
-                    onProgress(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
+                    onProgress(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 case 9:
                     data.enforceInterface(DESCRIPTOR);
-                    onFirstSuccess(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
+                    onFirstSuccess(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 case 10:
                     data.enforceInterface(DESCRIPTOR);
                     // Codes 10 and 11 use the same two-argument layout as code 6: DownloadInfo
                     // flag and body, then exception flag and body.
-                    onFailed(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? DownloadException.CREATOR.createFromParcel(data) : null);
+                    onFailed(readDownloadInfo(data), readDownloadException(data));
                     reply.writeNoException();
                     return true;
                 case 11:
                     data.enforceInterface(DESCRIPTOR);
-                    onRetryDelay(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? DownloadException.CREATOR.createFromParcel(data) : null);
+                    onRetryDelay(readDownloadInfo(data), readDownloadException(data));
                     reply.writeNoException();
                     return true;
                 // Descriptor queries are answered without enforceInterface, because the caller may
@@ -199,14 +239,7 @@
                     // The token goes first because Stub.onTransact calls enforceInterface before
                     // reading anything else.
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        // The 1 or 0 tells the Stub whether a DownloadInfo follows; for null
-                        // nothing else is written, so the Stub must not try to decode an object.
-                        parcel1.writeInt(1);
-                        downloadInfo.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    Stub.writeDownloadInfo(parcel1, downloadInfo);
                     // Code 1 selects case 1, onPrepare, in Stub.onTransact; flags 0 makes the call
                     // synchronous, so this thread waits until the remote method returns, and
                     // transact throws a RemoteException such as DeadObjectException if the remote
@@ -227,12 +260,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        parcel1.writeInt(1);
-                        downloadInfo.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    Stub.writeDownloadInfo(parcel1, downloadInfo);
                     // Code 2 pairs with case 2, onSuccess; codes follow the switch, not the order
                     // in which the interface declares its methods.
                     mRemote.transact(2, parcel1, parcel2, 0);
@@ -249,12 +277,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        parcel1.writeInt(1);
-                        downloadInfo.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    Stub.writeDownloadInfo(parcel1, downloadInfo);
                     // Code 3 pairs with case 3, onFirstStart.
                     mRemote.transact(3, parcel1, parcel2, 0);
                     parcel2.readException();
@@ -270,12 +293,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        parcel1.writeInt(1);
-                        downloadInfo.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    Stub.writeDownloadInfo(parcel1, downloadInfo);
                     // Code 4 pairs with case 4, onCanceled.
                     mRemote.transact(4, parcel1, parcel2, 0);
                     parcel2.readException();
@@ -291,12 +309,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        parcel1.writeInt(1);
-                        downloadInfo.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    Stub.writeDownloadInfo(parcel1, downloadInfo);
                     // Code 5 pairs with case 5, onPause.
                     mRemote.transact(5, parcel1, parcel2, 0);
                     parcel2.readException();
@@ -312,20 +325,10 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        parcel1.writeInt(1);
-                        downloadInfo.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    Stub.writeDownloadInfo(parcel1, downloadInfo);
                     // The exception carries its own null flag, so each of the two arguments can
                     // be null on its own.
-                    if (exception != null) {
-                        parcel1.writeInt(1);
-                        exception.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    Stub.writeDownloadException(parcel1, exception);
                     // Code 6 pairs with case 6, onRetry, even though the interface declares
                     // onRetry second.
                     mRemote.transact(6, parcel1, parcel2, 0);
@@ -342,12 +345,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        parcel1.writeInt(1);
-                        downloadInfo.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    Stub.writeDownloadInfo(parcel1, downloadInfo);
                     // Code 7 pairs with case 7, onStart.
                     mRemote.transact(7, parcel1, parcel2, 0);
                     parcel2.readException();
@@ -363,12 +361,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        parcel1.writeInt(1);
-                        downloadInfo.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    Stub.writeDownloadInfo(parcel1, downloadInfo);
                     // Code 8 pairs with case 8, onProgress.
                     mRemote.transact(8, parcel1, parcel2, 0);
                     parcel2.readException();
@@ -385,12 +378,7 @@
 
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        parcel1.writeInt(1);
-                        downloadInfo.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    Stub.writeDownloadInfo(parcel1, downloadInfo);
                     // Code 9 pairs with case 9, onFirstSuccess.
                     this.mRemote.transact(9, parcel1, parcel2, 0);
                     parcel2.readException();
@@ -406,18 +394,8 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        parcel1.writeInt(1);
-                        downloadInfo.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
-                    if (exception != null) {
-                        parcel1.writeInt(1);
-                        exception.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    Stub.writeDownloadInfo(parcel1, downloadInfo);
+                    Stub.writeDownloadException(parcel1, exception);
                     // Code 10 pairs with case 10, onFailed, which reads the two flagged arguments
                     // in the order written above.
                     mRemote.transact(10, parcel1, parcel2, 0);
@@ -434,18 +412,8 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        parcel1.writeInt(1);
-                        downloadInfo.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
-                    if (exception != null) {
-                        parcel1.writeInt(1);
-                        exception.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    Stub.writeDownloadInfo(parcel1, downloadInfo);
+                    Stub.writeDownloadException(parcel1, exception);
                     // Code 11 pairs with case 11, onRetryDelay.
                     mRemote.transact(11, parcel1, parcel2, 0);
                     parcel2.readException();
